The setup routine that opens the display file, prepares the interface module with the display file name and level, sets the message mode and defaults the three upper bounds to "*" is never called. In an interactive job the prompt is therefore shown on a file that was never opened. In an "L" job the request goes out without the file name. The range bounds also start blank instead of "*". The setup should run once per activation, before the first display. F12 must still restore exactly what the caller passed in.

The program declares `re05pv` with `userOpen = true`, and its own comment says `£inizi` opens it when the job type is "I". Nothing calls `£inizi`, though. `_main` goes straight from `imp1()` to `gef2()`, and the entry point annotated `@PreMain` only copies `catr` and indicator 90. No initialisation hook is annotated. So for a job of type "I", `gef2` reaches `re05pv.get().fmt2.show()` on a display that was never opened. That most likely fails on the first display.

The "L" path has the same gap. `£inizi` is where `uiaModule.£uia00()` runs, where `£uiafi` gets "C£RE05PV" and where `£uialv` gets "21493418112016". Without it, `gef2` fills `£uiaid`, `£uiatf`, `£uiad1` and `£uiaop` and calls `£uia()`. It never names the display file or the level, so the receiving side has nothing to resolve FMT2 against.

Two smaller effects follow from the same omission. `dmsModule.£dmsvs` is never set to "V". The defaults "*" for `wfcod1`, `wfcod2` and `wfcreg` are also never applied before the first display, so an upper bound the caller leaves blank shows blank. It only becomes "*" later, when `ctf2` gets a "T" status back from `£prz`. All of this is one defect: the setup routine exists but is unreachable.

The fix is to call `£inizi` from `_main`. The questions are how often and where. The routine should run only once per activation. The program ends with RT on and normally not LR, so it stays active between calls. Calling `£inizi` on every call would try to open an already open display, and it would reset `uiaModule` through `£uia00` each time. I therefore keep a one-byte flag, `inizDone`, in the program. It is blank until the first call runs the routine and is set to "1" right after. I check it against `Specials.BLANKS`, the same way `£nav` treats `navAz` as "not yet filled". When LR does end the program, its storage is probably reinitialised on the next call, so the flag goes blank again and the display is reopened. Whether the display is closed along with LR still has to be checked, but that is existing runtime behaviour and not something this change alters.

The position matters because of F12. `imp1` takes `parmsCopy`, `parmvCopy` (from `maintenanceModule.£mdvto`) and `indicator90s`, and its comment says it must run before any field changes. `£inizi` writes "*" into `mdvtoData.wfcod1`, `wfcod2` and `wfcreg`. Those fields overlay `£mdvto`, so `£inizi` changes the very area `parmvCopy` is meant to preserve. If `£inizi` ran first, F12 would hand the caller back the "*" defaults instead of what it passed. So the call goes after `imp1` and before `gef2`. That is early enough for the display to be open and `uiaModule` prepared before the first `show()` or `£uia()`. It is also late enough that the F12 copy is untouched. `prd1`, which `imp1` calls, only uses `ritesModule`, `decModule`, `areaDs`, indicators 35, 41 and 42, and `formatTwo` fields. It needs neither the open display nor the message mode, so running it before `£inizi` is safe.

I considered two alternatives. One is calling `£inizi` from `_entry`. That runs on every call and before `imp1`, which has both problems above. The other is moving the open into `gef2`, but that would split the setup that belongs together in `£inizi` and still leave the "L" setup and the defaults behind. Keeping `£inizi` whole and calling it once from `_main` is the smallest correct route.

Comments have to follow. The field comment on `re05pv` should say who calls `£inizi` and when. The `£inizi` comment should say it runs once per activation from `_main`, after `imp1`. The `imp1` comment should explain why it precedes `£inizi`: the "*" defaults are not part of what F12 restores. The new flag gets its own comment. Nothing else in `gef2` or `ctf2` changes. The parameter list in `_params` stays as it is, and so does the write of `u$ordi` in `_main`.

Here is an example. On the first call of an "I" job the caller passes `£mdvto` with `wfcod1` blank. Today `imp1` saves it, and then `gef2` calls `show()` on an unopened `re05pv`. With the change, `imp1` saves the blank bound, `£inizi` opens the display and sets `wfcod1` to "*", and the prompt shows "*". If the user presses F12, `£mdvto` gets the saved copy back and `wfcod1` is blank again, exactly as passed. On a second call in the same activation, the flag is "1", so `£inizi` is skipped and the display is not reopened. The bounds the caller passes are then shown as they are.

For an "L" job on the first call, today `£uiafi` holds whatever `uiaModule` had before. With the change, it holds "C£RE05PV" and `£uialv` holds "21493418112016" before the first EXFMT request goes through `£uia()`.

A test should pin down several things. The display is opened exactly once across two calls of an "I" job. The "L" request carries the file name on the first display. The upper bounds default to "*" when the program is entered for the first time. F12 on that first display restores `£mdvto` and `parm` byte for byte to the values the caller passed, not to the defaulted ones.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Opened by the program itself (userOpen), which £inizi does only when the job type is "I";
-	 * its information data goes into dssf01.
+	 * _main runs £inizi on the first call of an activation, before the first display, so the
+	 * file is open by the time gef2 shows FMT2. Its information data goes into dssf01.
 	 */
 	@FileDef(userOpen = true, info = "dssf01")
 	protected QDisplay<Cua3RE05PV> re05pv;
@@ -166,6 +167,12 @@
 	private QCharacter navAz;
 	@DataDef(length = 7)
 	private QCharacter navRc;
+	/**
+	 * Blank until £inizi has run for this activation; _main sets it to "1" right after the call,
+	 * so the display is opened and uiaModule prepared only once while the program stays active.
+	 */
+	@DataDef(length = 1)
+	private QCharacter inizDone;
 	
 	/**
 	 * Parameter order the caller must follow: catr, command, parm, returnCode, indicator90.
@@ -197,6 +204,13 @@
 	@Main
 	public void _main() {
 	imp1();
+	// £inizi runs once per activation: after imp1 has saved the entry values, so F12 still gives
+	// back what the caller passed, and before gef2 needs the open display and the uiaModule
+	// file name.
+	if (inizDone.eq(Specials.BLANKS)) {
+		£inizi();
+		inizDone.movel("1");
+	}
 	gef2();
 	// The order choice goes back in parm only when the last key was neither F12 nor F05; after F12
 	// parm keeps the restored copy.
@@ -419,7 +433,9 @@
 	
 	/**
 	 * Prepares uiaModule for this display file, opens the display only for job type "I", and sets
-	 * every upper bound to "*".
+	 * every upper bound to "*". Called from _main on the first call of an activation only, after
+	 * imp1, so the "*" bounds are shown on the first display but are not part of what F12
+	 * restores.
 	 */
 	public void £inizi() {
 		uiaModule.£uia00();
@@ -485,7 +501,8 @@
 	
 	/**
 	 * Must run before any field changes: it keeps the entry values for F12, switches every
-	 * indicator off, then loads the table entry.
+	 * indicator off, then loads the table entry. For that reason _main calls it ahead of £inizi,
+	 * which overwrites the upper bounds in £mdvto.
 	 */
 	public void imp1() {
 		parmsCopy.movel(parm);
